The sign-in screen repeats the same rules in several places. Whether the 7-day or 30-day bonus can be claimed is worked out once to colour the buttons and again, in separate copies, in the click handling. The "store the new gold total and count the label up" steps are also written out twice, once for the daily sign-in and once for the bonus claim. If either copy changes alone, the buttons and the click behaviour can disagree, or the two reward paths can animate differently. Make each rule exist once. The visible behaviour, messages and order of checks must stay exactly as they are.

Right now `updateViewStatus` decides each bonus button's background with a three-part condition. The bonus must not yet be claimed this month (`thisMonth7DayHasGet() != true`, or the 30-day variant), `signInAllDays` must reach the threshold, and `getDayInMonth()` must reach the same threshold. The click listener's `signin_bt_reward_seven` and `signin_bt_reward_thirty` cases restate those same parts. They check the claimed flag first, then the day counts, then call `getReward` or show a toast. Its own comment says it "repeats updateViewStatus's rule". That makes four hand-written copies of one rule, differing only in the number 7 or 30 and in which adapter flag is read.

The two request callbacks have the same kind of problem. The success branches of `getSign` and `getReward` each run the same four steps. They capture `nowGold` from the stored gold, write the stored gold plus the reward back, set `getGold` to the reward, and post `runnable` after 10 ms. The only difference is where the amount comes from: `getRewardGold()` in one, `getGold()` in the other.

I plan three small private helpers. One returns the monthly claimed flag for a given threshold. It chooses `thisMonth7DayHasGet()` for 7 and `thisMonth30DayHasGet()` otherwise, so 30 behaves as before. The second tells whether a threshold is reached, meaning both `signInAllDays` and `getDayInMonth()` are at least the threshold. The third, `canGetReward`, combines "not claimed" and "reached" in that order. `updateViewStatus` then picks each background with one conditional on `canGetReward(7)` and `canGetReward(30)`. The click handling becomes one `onRewardClick(days)` method that keeps the existing order: claimed first, then reached, then the "not enough days" toast. The toast text is built from the threshold. A fourth helper, `countUpGold(int gold)`, holds the four gold steps, and both callbacks call it with their own amount.

I considered putting the threshold logic inside the calendar adapter. But that class belongs to other code and is probably used elsewhere, and the day count `signInAllDays` lives in this activity. Keeping the helpers here means nothing outside this screen changes. I also keep the click toasts as they are rather than merging them with `getReward`'s server-side messages. The click path prefixes "当月" and uses slightly different wording, and those texts must stay identical.

The order of evaluation stays the same. `canGetReward` reads the claimed flag first and short-circuits, as the old `&&` chain did, and `onRewardClick` checks the claimed flag before the counts, so a claimed bonus still shows "当月 已经领取过奖励了" even when the days are also short. The built message for 7 is "当月 签到天数不足 " + 7 + " 天，暂无法领取", which gives exactly the old literal "当月 签到天数不足 7 天，暂无法领取", and the 30 case matches its literal the same way. If the flag getters return a boxed Boolean, the conditional still unboxes to a boolean just as the old `!= true` and bare `if` did.

Example one: with `signInAllDays` at 8 on day 5 and nothing claimed, the old code paints the 7-day button with `signbtn_unable`, and a click shows the "不足 7 天" toast. With the new code, `canGetReward(7)` is false because `rewardReached(7)` fails on day 5, so the button gets the same drawable, and `onRewardClick(7)` reaches its else branch with the same text. Example two: with gold 100 and a daily reward of 5, the old `getSign` sets `nowGold` to 100, stores 105, sets `getGold` to 5 and posts the runnable, so the label shows 101 through 105. `countUpGold(5)` does the same steps in the same order. The doc comment on `getSign` about the stored gold jumping while the label counts up therefore stays accurate.

Starting a second count-up while one is still running behaves exactly as before, because the helper posts `runnable` the same way. I am not changing that here. The comments inside the click cases go away with the cases themselves, and the new helper's comment describes the shared order of checks. No public name changes. `getSign` stays public, and the activity is still launched through an ordinary Intent.

A test should pin down, for both 7 and 30, the button drawable and the click outcome in three situations: claimed, unclaimed but short on days or on day of month, and unclaimed and reached. It should also check that both reward paths leave the stored gold at old plus reward, and that the label ends on that same total.

@@ -194,21 +194,59 @@
 			signin_bt_do_signin.setText("已签到");
 		}
 
-		if (signInActivityCalendarAdapter.thisMonth7DayHasGet() != true
-				&& signInAllDays >= 7
-				&& signInActivityCalendarAdapter.getDayInMonth() >= 7) {
-			signin_bt_reward_seven.setBackgroundResource(R.drawable.signbtn);
+		signin_bt_reward_seven.setBackgroundResource(
+				canGetReward(7) ? R.drawable.signbtn : R.drawable.signbtn_unable);
+		signin_bt_reward_thirty.setBackgroundResource(
+				canGetReward(30) ? R.drawable.signbtn : R.drawable.signbtn_unable);
+	}
+
+
+	/**
+	 * Whether this month's bonus for the given threshold (7 or 30) has already been claimed.
+	 */
+	private boolean rewardHasGet(int days) {
+		return days == 7 ? signInActivityCalendarAdapter.thisMonth7DayHasGet()
+				: signInActivityCalendarAdapter.thisMonth30DayHasGet();
+	}
+
+
+	/**
+	 * Both the total signed-in days and the day of the month must reach the threshold.
+	 */
+	private boolean rewardReached(int days) {
+		return signInAllDays >= days
+				&& signInActivityCalendarAdapter.getDayInMonth() >= days;
+	}
+
+
+	private boolean canGetReward(int days) {
+		return !rewardHasGet(days) && rewardReached(days);
+	}
+
+
+	/**
+	 * The claimed check comes first, so an already-claimed bonus shows that message even when the
+	 * days are also insufficient. The later check is the same rule updateViewStatus uses.
+	 */
+	private void onRewardClick(int days) {
+		if (rewardHasGet(days)) {
+			showToastMsg("当月 已经领取过奖励了");
+		} else if (rewardReached(days)) {
+			getReward(days);
 		} else {
-			signin_bt_reward_seven.setBackgroundResource(R.drawable.signbtn_unable);
-		}
-
-		if (signInActivityCalendarAdapter.thisMonth30DayHasGet() != true
-				&& signInAllDays >= 30
-				&& signInActivityCalendarAdapter.getDayInMonth() >= 30) {
-			signin_bt_reward_thirty.setBackgroundResource(R.drawable.signbtn);
-		} else {
-			signin_bt_reward_thirty.setBackgroundResource(R.drawable.signbtn_unable);
-		}
+			showToastMsg("当月 签到天数不足 " + days + " 天，暂无法领取");
+		}
+	}
+
+
+	/**
+	 * Stores the final gold total at once and lets the runnable count the label up to it.
+	 */
+	private void countUpGold(int gold) {
+		nowGold = app.getUserInfo().getGold();
+		app.getUserInfo().setGold(app.getUserInfo().getGold() + gold);
+		getGold = gold;
+		handler.postDelayed(runnable, 10);
 	}
 
 
@@ -268,10 +306,7 @@
 					signInAllDays += 1;
 					updateViewStatus();
 
-					nowGold = app.getUserInfo().getGold();
-					app.getUserInfo().setGold(app.getUserInfo().getGold() + result.getRewardGold());
-					getGold = result.getRewardGold();
-					handler.postDelayed(runnable, 10);
+					countUpGold(result.getRewardGold());
 
 					Toast.makeText(SignInActivity.this,
 							"恭喜您，今日签到获取" + result.getRewardGold() + "金币",
@@ -307,10 +342,7 @@
 				if (result == null) {
 					errorMsg = "返回数据解析失败";
 				} else if (result.getRescode() == BaseResult.SUCCESS) {
-					nowGold = app.getUserInfo().getGold();
-					app.getUserInfo().setGold(app.getUserInfo().getGold() + result.getGold());
-					getGold = result.getGold();
-					handler.postDelayed(runnable, 10);
+					countUpGold(result.getGold());
 					SignInActivity.this.showToastMsg("恭喜您，获取连续签到" + result.getGold() + "的金币奖励");
 
 					if (krStatus == 7) {
@@ -411,33 +443,12 @@
 
 
 				case R.id.signin_bt_reward_seven:
-					// The claimed check comes first, so an already-claimed bonus shows that
-					// message even when the days are also insufficient. The later checks repeat
-					// updateViewStatus's rule for the 7-day button.
-					if (signInActivityCalendarAdapter.thisMonth7DayHasGet()) {
-						showToastMsg("当月 已经领取过奖励了");
-					} else
-					if (signInAllDays >= 7
-							&& signInActivityCalendarAdapter.getDayInMonth() >= 7) {
-						getReward(7);
-					} else {
-						showToastMsg("当月 签到天数不足 7 天，暂无法领取");
-					}
+					onRewardClick(7);
 					break;
 
 
 				case R.id.signin_bt_reward_thirty:
-					// The same order of checks as the 7-day case, with 30 as the threshold for
-					// both total days and day of the month.
-					if (signInActivityCalendarAdapter.thisMonth30DayHasGet()) {
-						showToastMsg("当月 已经领取过奖励了");
-					} else
-					if (signInAllDays >= 30
-							&& signInActivityCalendarAdapter.getDayInMonth() >= 30) {
-						getReward(30);
-					} else {
-						showToastMsg("当月 签到天数不足 30 天，暂无法领取");
-					}
+					onRewardClick(30);
 					break;
 			}
 		}
